Several numeric fields on an order item can never sensibly be negative: collection_count, view_count, comment_num, org_price and media_size. Their setters still store whatever int they are given. A caller that decrements a count past zero, such as un-collecting an item whose collection_count is already 0, leaves a negative value in the model, and the screens then show it. These setters should treat a negative argument as zero. Zero and positive values must be stored exactly as today, and the fluent setters must still return the item so existing chains keep working.

In ItemsBean, the setters setView_count, setComment_num and setCollection_count each assign their int argument straight to the field and return this. The plain setters setOrg_price and setMedia_size do the same and return void. None of them looks at the value. The fields hold counts of views, comments and collections, an original price, and a media size. A value below zero has no meaning for any of them, yet today it is kept and handed back unchanged by the getter.

The likeliest way a negative value gets in is through arithmetic in the UI layer. A typical pattern is item.setCollection_count(item.getCollection_count() - 1) after the user removes a collection. If the count was already 0, because the server sent 0 or an earlier toggle ran twice, the model now holds -1. Take setCollection_count(-1): under the present lines getCollection_count() returns -1. Under the new lines it returns 0. A positive call such as setOrg_price(1999) returns 1999 both before and after, and setView_count(0) still returns 0.

I am choosing to clamp rather than throw an IllegalArgumentException. These are display values in an app, and a decrement that overshoots is a harmless slip. Crashing a screen over it is worse than showing zero. Throwing would also change the outcome of an existing call from "stores a value" to "fails". Clamping keeps every valid call identical and only rewrites values that were never valid. I am leaving the String-typed counts, praise_count and comment_count, alone. They hold text, and deciding what counts as a negative string is a separate question. Clamping also does not fit int fields such as code_type, media_type or column_type, which are codes rather than quantities.

The clamping lives in one private static helper inside ItemsBean, so the rule is written once and all five setters read the same way. Because it is private, it does not feed into the serialVersionUID the runtime derives. Previously serialized items therefore stay readable, which matters here since no serialVersionUID is declared. The helper is a ternary on value < 0, so Integer.MIN_VALUE also comes out as 0 with no overflow.

The fluent setters keep their ItemsBean return type and still return this. The chain given in setCode_type's comment, setCode_type(1).setView_count(10).setComment_num(2), compiles and behaves as before. setOrg_price and setMedia_size keep returning void. Method names and parameter types do not change, so callers that take an ItemsBean from an adapter and read it are unaffected.

The class comment on ItemsBean calls it a flat record with no behaviour, and that stops being true once five setters rewrite their input. I will reword it to name the five clamped setters and to say that every other setter stores its argument as given. Each of the five setters also gets a one-line comment about the clamping, so the rule shows up where the setter is read. The field comments stay accurate: collection_count, view_count, comment_num, media_size and org_price are still ints that default to 0.

One edge this does not cover is filling the object by reflection. The file's header says callers may fill it through setters or by reflection. A JSON mapper that writes fields directly probably bypasses these setters, so a negative value arriving from the server would still be stored. That is a deliberate limit. The guard is aimed at code in the app that computes counts, and changing how the payload is parsed would reach beyond this class.

A test should call each of the five setters with -1, Integer.MIN_VALUE, 0 and a positive value. It should assert that the getter returns 0, 0, 0 and the positive value respectively. For the three fluent setters it should assert that the returned reference is the same item. A second check should confirm that setCollection_count(getCollection_count() - 1) on a fresh item leaves 0.

@@ -521,9 +521,13 @@
         }
 
         /**
-         * A flat record with no behaviour, where each of its 45 fields has one getter and one
-         * setter. Nine setters (setCode_type through setVideo_sign) return this for chaining, and
-         * the rest return void, so a chain must end on a void setter or on a fluent one.
+         * A flat record where each of its 45 fields has one getter and one setter. Nine setters
+         * (setCode_type through setVideo_sign) return this for chaining, and the rest return void,
+         * so a chain must end on a void setter or on a fluent one.
+         *
+         * The setters for collection_count, view_count, comment_num, org_price and media_size
+         * store 0 when given a negative argument, since none of these counts or sizes can be
+         * below zero; every other setter stores its argument as given.
          */
         public static class ItemsBean implements Serializable {
 
@@ -669,8 +673,11 @@
                 return view_count;
             }
 
+            /**
+             * A negative view_count is stored as 0.
+             */
             public ItemsBean setView_count(int view_count) {
-                this.view_count = view_count;
+                this.view_count = nonNegative(view_count);
                 return this;
             }
 
@@ -678,8 +685,11 @@
                 return comment_num;
             }
 
+            /**
+             * A negative comment_num is stored as 0.
+             */
             public ItemsBean setComment_num(int comment_num) {
-                this.comment_num = comment_num;
+                this.comment_num = nonNegative(comment_num);
                 return this;
             }
 
@@ -687,9 +697,21 @@
                 return collection_count;
             }
 
+            /**
+             * A negative collection_count is stored as 0, so decrementing an already empty
+             * count leaves it at 0.
+             */
             public ItemsBean setCollection_count(int collection_count) {
-                this.collection_count = collection_count;
+                this.collection_count = nonNegative(collection_count);
                 return this;
+            }
+
+            /**
+             * Returns value, or 0 when value is negative. Private, so it does not take part in
+             * the serialVersionUID the runtime derives for this class.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
             }
 
             public boolean isHas_collection() {
@@ -894,8 +916,11 @@
                 return org_price;
             }
 
+            /**
+             * A negative org_price is stored as 0.
+             */
             public void setOrg_price(int org_price) {
-                this.org_price = org_price;
+                this.org_price = nonNegative(org_price);
             }
 
             public String getCreated_at() {
@@ -974,8 +999,11 @@
                 return media_size;
             }
 
+            /**
+             * A negative media_size is stored as 0.
+             */
             public void setMedia_size(int media_size) {
-                this.media_size = media_size;
+                this.media_size = nonNegative(media_size);
             }
         }
 
